When an emoji fails to load on the share screen, a short "failed to load" toast appears and the screen closes, so one network hiccup sends the user back to pick the emoji again. If the screen opens without a link, the progress view spins forever. Save and share can also be tapped before there is an emoji. Instead of the toast and closing, the screen should stay open, say what went wrong, and let the user try again or leave. Without a link, offer only leaving. Save and share should be dimmed and unavailable until the emoji has loaded.

The whole screen exists for one emoji, yet it has no idea of where the load of that emoji stands. setEmojiViews reads the EMOJI_URL extra, hands it to loadEmoji, and reacts once in the callback: hide progessView on success, or toast and finish() on failure. Everything the user can do here depends on that outcome, so the outcome should drive the screen and not just decide whether it survives.

The failure branch is the harshest part. Its comment argues that there is nothing to save or share, which is true at that moment but not a minute later. A dropped connection is probably the most common cause, and it is temporary. The popular emoji list starts this activity with a link in the extra, and that link is still in the intent after a failure, so everything needed for a second attempt is already at hand.

The missing link is the opposite problem. The let block is skipped, nothing loads, and progessView stays shown because only the callback hides it. The list always passes the extra, so this is a rare path, but an endless spinner tells the user something untrue. I want it to end in the same place as a failed load, minus the offer to try again, since repeating a load without a link can never turn out differently.

The third gap is between opening and loading. The download listener calls saveImage on emojiIcon as soon as it is tapped, whatever the view holds, and sharing starts from the view's drawable too. Neither waits for the callback. Disabling both buttons until success closes that window at the source, and dimming them shows why a tap does nothing. The back button stays active throughout, because leaving should always be possible.

I considered remembering an early tap and running it once the load succeeds. I prefer not to: the callback may well fire just before the image view receives its drawable, which depends on how loadEmoji is built, and an action run right there could then find the view empty. Enabling the buttons in the callback avoids the question, because a tap can only be handled after the current main-thread work is done. It also avoids a chooser popping up long after the user asked for it.

For the failure itself I use a platform AlertDialog. An inline error view would need layout work, and a toast cannot carry a choice. The dialog keeps the existing "failed to load" wording as its title and adds a message. When isInternetAvailable says the device is offline, it tells the user to connect first; otherwise it just says the emoji could not be loaded. This file already relies on that check for its ad handling, so no new notion of connectivity comes in.

Dismissal needs care. With nothing behind the dialog worth looking at, pressing back on it should leave the screen, so cancelling calls finish(), the same as Close. A stray touch outside must not do that, so outside touches are ignored. Retry calls the same loading function again, which disables the buttons, shows progessView and starts over. Starting the second load from the button click, and not from inside the load callback, also keeps the image loader from being re-entered while it reports a failure.

The callback can also arrive late. Today a failure after the user has pressed back still shows a toast and calls finish() on a screen that is already going. With a dialog that would be worse, since showing one on a destroyed activity throws. So the callback does nothing when the activity is finishing or destroyed. An open dialog has the mirror problem when the activity is recreated, for instance on rotation, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so this cannot finish anything by accident, and the recreated activity loads the link afresh.

Take a valid link with the network down. Under the present lines the callback gets false, "failed to load" flashes up and the screen is gone. Under the new lines progessView goes away, save and share stay at half opacity and disabled, and the dialog says the user is offline, with Retry and Close. If they reconnect and press Retry, loadEmoji runs again with the same link; on true both buttons go back to full opacity and become usable.

Now take an intent with no EMOJI_URL at all. At present getStringExtra returns null, loadEmoji is never called, and progessView keeps showing. With the new flow the null is caught before any load, progessView is hidden, and the dialog says there is no emoji to show, with Close as its only button. For a good link on a working network the ending is the one users get today: progessView hidden and the emoji in place, with the difference that save and share only become active at that point.

The existing test that loads a png, saves, shares and goes back should keep passing, as it acts on a loaded emoji, though I still have to check that it waits for the load before tapping. New cases should pin down that both buttons are disabled before the callback and enabled after success. They should also cover a failure that leaves the activity open with a dialog, a Retry that loads again, Close and back on the dialog finishing the activity, and a missing link producing a dialog without Retry. A failure delivered after finish() should show nothing.

A few side effects follow. The Toast import goes, because the failure message was its only use. The header comment should describe the new behaviour, since the rule about when save and share are available is now part of what the screen promises. The intent contract is untouched: the extra keeps its name and meaning, and whoever starts the activity has nothing to adapt.

@@ -4,16 +4,18 @@
  * buttons, then fills a native ad slot when remote config allows it. onResume takes a separate ad
  * path through NativeAdMedia.isadclicked when the shared NativeAdMedia.adclicked flag is set and
  * the device is online. Sharing runs drawable to bitmap to file to content URI to a chooser.
+ * Save and share stay disabled until the emoji has loaded. A failed load keeps the screen open and
+ * offers another try; a missing URL only offers to close.
  */
 package com.example.mergeemojiofficeapp.views.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.example.magnifyingcamera.firebase.RemoteConfigManager
 import com.example.mergeemojiofficeapp.R
@@ -32,6 +34,9 @@
 import java.io.File
 
 class SharePopularActivity : BaseActivity<ActivitySharePopularBinding>() {
+    // The dialog of the last failed load, kept so that onDestroy can dismiss it.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
          bind(R.layout.activity_share_popular)
@@ -63,6 +68,14 @@
         super.onResume()
         setNativeClickedView()
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     fun setNativeClickedView(){
         // Offline, or with no recorded ad click, the ad views are left as they are.
         if (isInternetAvailable(this)){
@@ -82,21 +95,61 @@
         }
     }
 
-    private fun setEmojiViews() {
-        // If the EMOJI_URL extra is absent, nothing loads and the progress view stays shown, but
-        // the buttons are still wired below.
-        intent.getStringExtra("EMOJI_URL")?.let {
-            loadEmoji(it, binding!!.emojiIcon){success->
+    // Save and share work on the drawable in the emoji view, so they wait until it has loaded.
+    private fun setEmojiActionsEnabled(enabled: Boolean) {
+        listOf<View>(binding!!.downloadBtn, binding!!.shareBtn).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    private fun loadEmojiIcon() {
+        setEmojiActionsEnabled(false)
+        val emojiUrl = intent.getStringExtra("EMOJI_URL")
+        if (emojiUrl == null){
+            // Without a URL another try cannot succeed, so only closing is offered.
+            binding!!.progessView.gone()
+            showLoadFailed(false)
+            return
+        }
+        binding!!.progessView.visibility=View.VISIBLE
+        loadEmoji(emojiUrl, binding!!.emojiIcon){success->
+            // The result can arrive after the user has left, when no dialog may be shown.
+            if (!isFinishing && !isDestroyed){
+                binding!!.progessView.gone()
                 if (success){
-                    binding!!.progessView.gone()
+                    setEmojiActionsEnabled(true)
                 }
                 else{
-                    // A failed load closes the screen, since there is nothing to save or share.
-                    Toast.makeText(this, "failed to load", Toast.LENGTH_SHORT).show()
-                    finish()
+                    showLoadFailed(true)
                 }
             }
         }
+    }
+
+    private fun showLoadFailed(canRetry: Boolean) {
+        val message = when {
+            !canRetry -> "There is no emoji to show."
+            isInternetAvailable(this) -> "The emoji could not be loaded."
+            else -> "You are offline. Connect to the internet and try again."
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("failed to load")
+            .setMessage(message)
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Pressing back on the dialog leaves the screen too, as there is nothing behind it.
+            .setOnCancelListener { finish() }
+        if (canRetry){
+            builder.setPositiveButton("Retry") { _, _ -> loadEmojiIcon() }
+        }
+        loadFailedDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun setEmojiViews() {
+        loadEmojiIcon()
         binding!!.backBtn.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding!!.downloadBtn.setOnClickListener {
            binding!!.emojiIcon.saveImage(this)
